The tests that expect the category screen to stay put only try one case each. The unsupported-language test taps card 1 under French and nothing else. The rating test proves that only English and Hindi open pick-up lines by trying German alone. After "Not now" it never checks that nothing opened. In the all-languages sweep, back is pressed but never checked. The suite should show, in every one of these cases, that the app stays on the cards with an empty back stack and the home title, so that a stray screen in any language or card is caught.

Several tests in this class end with the same quiet claim: after some action, the user is still looking at the category cards. Each one checks it differently and only partly. The first test presses back from the English pick-up lines. It asserts that `shown()` is a `CategoryFragment`, that card 3 is shown and that the title is "Questions". It never looks at the back stack. The unsupported-language test checks the fragment and the back-stack count but not the title. It also taps only `R.id.card1`. The rating test's German branch checks the fragment and the back stack for a single language.

The coverage gaps matter more than the inconsistency. Under the `fr` qualifier, the present test taps card 1 and stops. If card 13, say, fell through to a default branch and opened an English list, nothing would notice. The same goes for the rating prompt. The method name promises pick-up lines "in English and Hindi only". Yet after Hindi the code tries exactly one other value, `MainActivity.currentLanguage = "de"`. If "ar" or "zh" opened a fragment, the test would still pass. The class already holds the list of languages the app supports, `LANGUAGES`. Every entry in it other than "en", "hi" and "de" is a case the name covers but the body does not.

The sweep over all languages and cards has a related blind spot. After each card it calls `activity.onBackPressed()` and then a bare `shown()`, commented as letting the back navigation finish. It asserts nothing about where back landed. If back left a fragment on the stack, or left the section title in the action bar, the next card's click would still work. Its title assertion would overwrite the stale title, so the defect would slip through all 130 rounds.

"Not now" in the rating test is also only half checked. The comment above the first `categories.onClick(null)` says that while unrated, the click shows the rating dialog instead of opening anything. The test checks that the dialog shows and closes, and that `preferences.isRated(activity)` stays false. It never checks the "instead of opening anything" part. A click that both showed the dialog and swapped in pick-up lines would pass.

I want one definition of "still on the cards" and I want to apply it everywhere this claim is made. I plan a private helper beside `shown()`, `list()` and `title()`. It takes a label for the assertion messages and the expected home title. It calls `shown()` first, which idles the main looper, so pending commits and back-stack pops have run before anything is read. It then asserts four things: the container holds a `CategoryFragment`, the back-stack count is zero, card 1 is shown, and the title equals the expected home title. Each check carries the label, as the sweep already does with `where`. A failure then names the language and card rather than just "expected true".

I considered copying the three or four assertions into each spot instead. That is how the file works today, and it is exactly why each copy drifted to check a different subset. One helper keeps the definition in one place. I also considered hard-coding "Questions" as the home title, as the first test does. That only holds for English resources. The sweep runs under ten qualifiers, and the unsupported test under other ones, so the home title has to be read with `title()` right after `start()`. The helper then compares against that captured value. The first test can still pass the literal "Questions", so its existing expectation stays as strict as it is now.

For the unsupported language, I will not keep the `@Config(qualifiers = "fr")` annotation and a single tap. Instead the test loops over a small array of languages that are not in `LANGUAGES`, "fr" and "it". For each one it calls `RuntimeEnvironment.setQualifiers` and then `start()`, the same pattern the sweep already uses, and taps every id in `CARDS`. After each tap it checks the helper with a label like "fr card 13". French stays covered and Italian shows the result is not peculiar to one locale. The `Config` import is still needed for the `zh` test, so the imports do not change. The method name stays as it is.

As an example under the present lines: with qualifier "fr", tapping card 13 is never tried. Under the new lines, card 13 is tapped on the "fr" activity. The test then asserts a `CategoryFragment` in the container, a back-stack count of 0 and the title captured at start. The "it" activity gets the same thirteen taps.

In the sweep, I capture `home = title()` right after `start()` for each language. The bare `shown()` after back becomes a call to the helper, labelled with `where` plus " after back". For Hindi card 6, today's code presses back and moves on. The new code asserts that the container holds a `CategoryFragment`, that the back stack is empty and that the title is the Hindi home title again. The first test shows that back restores the home title in English. I expect the same in the other languages, since the title comes from resources rather than from the language code. That still has to hold when the sweep runs, and if it does not, the new check is doing its job.

In the rating test, I capture `home` once, right after `categories` is read from `shown()`. I call the helper after the "Not now" branch, once `isRated` is confirmed false. I leave the "Yes, sure" branch alone, because I cannot be sure from these lines whether that click also opens pick-up lines as well as the store chooser.

I am also replacing the German-only ending with a loop over `LANGUAGES` that skips "en" and "hi". For each remaining code it sets `MainActivity.currentLanguage` and clicks. It then asserts with the helper, labelled with the language code. German is still in that array, so the old check survives inside the loop. For "ar", today nothing happens in the test. After this change, `currentLanguage = "ar"` followed by `onClick(null)` must leave a `CategoryFragment`, zero back-stack entries and the title "Questions".

One edge case in the rating loop is state left behind between iterations. If a language wrongly pushed a fragment, every later iteration would fail too, on a non-zero back stack. That is acceptable: the first failure message names the culprit. Another is order. The loop runs after the Hindi `onBackPressed()`, and the helper's own call to `shown()` idles the looper before the count is read. A pop still queued from Hindi therefore cannot be mistaken for a fresh entry.

In the first test, the back assertions become a call to the helper with "Questions". I keep the explicit check that card 3 specifically is shown, since that card was the one tapped. That test now also checks that the back stack is empty after back, which it does not check today. No check is dropped anywhere. The card-3 visibility check, the fragment type, the back-stack count and the German case are all still asserted, either directly or through the helper.

The change stays inside the test class. It adds the unsupported-language array next to the other parallel arrays, the helper next to the other small accessors, and stronger assertions in four tests. Nothing outside the class calls these private members, and the public nested `UnreadableAssets` activity is untouched.

@@ -63,6 +63,11 @@
      */
     private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6,
             R.id.card7, R.id.card8, R.id.card9, R.id.card10, R.id.card11, R.id.card12, R.id.card13};
+    /**
+     * Language codes the app has no content for; every card under them must leave the cards in
+     * place.
+     */
+    private static final String[] UNSUPPORTED_LANGUAGES = {"fr", "it"};
 
     private MainActivity activity;
 
@@ -85,6 +90,18 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Asserts the screen is still the category cards: the container holds CategoryFragment, the
+     * back stack is empty, the cards are on screen and the title is the home title. shown runs
+     * first so pending commits and pops have finished before anything is read.
+     */
+    private void assertOnCards(String where, String home) {
+        assertTrue(where, shown() instanceof CategoryFragment);
+        assertEquals(where, 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(where, activity.findViewById(R.id.card1).isShown());
+        assertEquals(where, home, title());
+    }
+
     @Test
     public void cardOpensItsSectionsTopicsUnderItsTitleAndBackReturnsToTheCards() throws Exception {
         start();
@@ -98,19 +115,23 @@
 
         // Back pops the fragment transaction and puts the title back to the app name.
         activity.onBackPressed();
-        assertTrue(shown() instanceof CategoryFragment);
+        assertOnCards("back", "Questions");
         assertTrue(activity.findViewById(R.id.card3).isShown());
-        assertEquals("Questions", title());
-    }
-
-    @Test
-    @Config(qualifiers = "fr")
+    }
+
+    @Test
     public void cardUnderAnUnsupportedLanguageOpensNothing() {
-        start();
-        activity.findViewById(R.id.card1).performClick();
-
-        assertTrue(shown() instanceof CategoryFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Every card, not just the first, so a single card falling through to some other list
+        // is caught.
+        for (String language : UNSUPPORTED_LANGUAGES) {
+            RuntimeEnvironment.setQualifiers(language);
+            start();
+            String home = title();
+            for (int section = 0; section < CARDS.length; section++) {
+                activity.findViewById(CARDS[section]).performClick();
+                assertOnCards(language + " card " + (section + 1), home);
+            }
+        }
     }
 
     /**
@@ -165,6 +186,8 @@
             // resolve resources in that language.
             RuntimeEnvironment.setQualifiers(LANGUAGES[l]);
             start();
+            // The title the cards show in this language, which back must restore.
+            String home = title();
             for (int section = 0; section < CARDS.length; section++) {
                 String file = FILE_PREFIXES[l] + SECTION_FILES[section] + ".json";
                 activity.findViewById(CARDS[section]).performClick();
@@ -182,8 +205,9 @@
                 assertEquals(where, items(file, last), rowTexts(questions.findViewById(R.id.recycler_view)));
 
                 activity.onBackPressed();
-                // Lets the back navigation finish before the next card is tapped.
-                shown();
+                // Back must land on the cards with nothing left on the stack and the home title
+                // restored, before the next card is tapped.
+                assertOnCards(where + " after back", home);
             }
         }
     }
@@ -192,6 +216,7 @@
     public void ratingPromptAsksUntilRatedThenOpensPickUpLinesInEnglishAndHindiOnly() {
         start();
         CategoryFragment categories = (CategoryFragment) shown();
+        String home = title();
         AppPreferences preferences = new AppPreferences();
 
         // onClick takes a null view here; while unrated it shows the rating dialog instead of
@@ -203,6 +228,8 @@
         assertFalse(dialog.isShowing());
         // Not now closes the dialog without storing a rating, so the next click asks again.
         assertFalse(preferences.isRated(activity));
+        // The dialog came instead of a topic list, so nothing was swapped in behind it.
+        assertOnCards("not now", home);
 
         categories.onClick(null);
         dialog = ShadowDialog.getLatestDialog();
@@ -225,10 +252,15 @@
         categories.onClick(null);
         assertTrue(shown() instanceof HindiPickupLinesFragment);
         activity.onBackPressed();
-        MainActivity.currentLanguage = "de";
-        categories.onClick(null);
-        // German gets nothing: no fragment swap and no back-stack entry.
-        assertTrue(shown() instanceof CategoryFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Every other supported language, German among them, gets nothing: no fragment swap, no
+        // back-stack entry and the home title kept.
+        for (String language : LANGUAGES) {
+            if (language.equals("en") || language.equals("hi")) {
+                continue;
+            }
+            MainActivity.currentLanguage = language;
+            categories.onClick(null);
+            assertOnCards(language, home);
+        }
     }
 }
